The activity fetches and parses the events page in two places: once when it opens and again when a date is chosen from the sheet. The two copies are long and nearly identical, and they have already drifted apart. The date query prefixes every image source with "http:" even when it is already absolute, while the first load checks for this. I want one shared path for fetching, clearing, parsing and showing the list. Both loads should build image URLs the same way, and the date query should still switch to the two-column grid.

Today onCreate and the date sheet's confirm button each build their own HttpRequest, attach an anonymous ResponseListener, dismiss the loading dialog, cut the response with ItemOnClick.JieQu, fill listmap with one map per event and install a fresh Recyclerview1Adapter. The parse loop is copied almost line for line. Both use the same item markers and the same keys time, name, img and gk. Both look up the name after the time text plus a dash.

The copies differ in four ways. Only the date query clears map and listmap before parsing. Only the date query sets a vertical StaggeredGridLayoutManager with two columns. The catch blocks differ: the date query notifies a remaining adapter before the toast, while onCreate only shows the toast. The img handling also differs, and that difference looks accidental. onCreate keeps a src that already contains "http" and prepends "http:" only otherwise. The date query always prepends "http:", and a comment there admits the missing check.

So with the present lines, a src of "//x/1.jpg" becomes "http://x/1.jpg" on both paths. An absolute src that starts with https:// is kept as it is on first load but turns into "http:https://…" under the date query. Glide then fails to load that string, and the long-press save would pass the same broken string to MyPicDownload. Under the shared parser both paths give "http://x/1.jpg" for the first case and the unchanged https address for the second. This is the one behaviour a user would notice: images whose source is already absolute now show after a date change.

I plan to split the work into two private methods. parseEvents(String) does nothing but turn a response into maps appended to listmap. loadEvents(String url, boolean asGrid) owns the request: it shows the loading dialog, dismisses it in onResponse, clears listmap, parses, optionally sets the grid, installs the adapter and handles failure. The boolean is the only real difference left between the two callers. onCreate passes its https default page and false, and the date branch passes its http page built from the typed text and true. I considered passing a RecyclerView.LayoutManager that could be null instead of a flag. But the only alternative layout in play is the two-column grid, and a flag keeps both call sites short.

I keep the isVPNConnected check at the two call sites rather than moving it into loadEvents. In onCreate the check wraps the whole load, and its comment about the list staying empty still describes it. In the date branch the check is followed by some whitespace-only lines and the closing braces of the listener. Leaving that check and those braces alone keeps the branch structure exactly as it is. The cost is one duplicated condition, which is cheap and easy to read.

Clearing listmap now happens on every load, including the first. On first load listmap is still empty, so the clear does nothing in the normal case. The old map.clear() goes away. map is reassigned to a fresh HashMap at the start of every pass, so clearing it only emptied the last entry of listmap just before listmap itself was cleared. The field comment on map stays true. The comment on listmap, which says only the date query clears and refills it, becomes "every load", because that is now the case.

The shared catch block notifies the adapter only when one is installed, then shows the same toast text as before. On a failed first load there is no adapter yet, so the user sees only the toast, which is what onCreate does now. On a failed date query the old adapter still refers to the cleared listmap, so the notify redraws the list as empty, exactly as the date branch does now. I fold the two catch comments into one that covers both cases, so neither claim becomes false.

Inside parseEvents I compute the time text and the img src once each, into locals, and reuse them. The old code called JieQu twice for the time and twice for the src on the first-load path. The name lookup still uses time plus "-" as its start marker, so its result is unchanged. JieQu takes the activity as an argument, so it may report problems on its own. If it does, there are probably just fewer repeated reports per item now; the returned strings are the same.

The locals are declared as String. That is safe because the existing code already calls split and contains on JieQu's result and concatenates it with "-". I declare parseEvents as throws Exception so it compiles whatever JieQu declares. Its only caller wraps it in the same catch(Exception) the old inline code had, so any failure still ends in the toast.

There is one ordering edge case. If the default page's response arrives after a date query's response, the old onCreate path appended the default events to the date results, because it never cleared. Now the later response replaces the list. That case needs a quick menu tap before the first page loads, and replacing is clearly more sensible than mixing two pages. It also follows from both paths sharing one routine, so I keep it rather than adding a flag to suppress the clear.

Nothing outside the activity is affected. ItemOnClick starts it with a "name" extra that still becomes the toolbar title. The test that opens the activity goes through the same onCreate, which still checks the VPN state and then loads the default page. The adapter, the bottom sheet, the menu item with id 0 and the save flow all stay as they are. Only the request and parse code moves, and the imports it needs (HttpRequest, ResponseListener, StaggeredGridLayoutManager) are already present.

The comments that lived inside the two copies move with the code. The note on the name marker, with its "1900" example, goes onto parseEvents. The note about the dialog closing before parsing and error never being inspected goes onto the shared onResponse. The grid comment becomes part of the loadEvents description. The date-branch comment saying http: is prepended without the contains check is dropped, since it would now be false. The comment above the date request, saying typed text X requests X.html, still matches the URL passed to loadEvents.

A test should pin down the parser on a small fixture page. It should have one item whose src is protocol-relative and one whose src is already absolute, and expect "http:" prepended only to the first. It should also check that a page loaded after another replaces listmap rather than growing it. Finally, it should check that a date load leaves a StaggeredGridLayoutManager with span count 2 on the RecyclerView while the first load does not set one.

@@ -71,8 +71,8 @@
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<String> list=new ArrayList<>();
     /**
-     * Backing list shared with the installed adapter. The date query clears and refills it in
-     * place before a new adapter is set.
+     * Backing list shared with the installed adapter. Every load clears and refills it in place
+     * before a new adapter is set.
      */
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -98,44 +98,8 @@
         // When isVPNConnected returns true, no loading dialog or request is made and the list
         // stays empty.
         if(!ItemOnClick.isVPNConnected(DayActivity.this)){
-	        ItemOnClick.LoadingDialog(DayActivity.this);
-	        HttpRequest
-				.build(DayActivity.this, "https://hao.360.com/histoday/")
-				.addHeaders("Charset", "UTF-8")
-				.setResponseListener(new ResponseListener() {
-					@Override
-					public void onResponse(String response, Exception error) {
-						// The dialog closes before parsing, so it goes away on success and failure
-						// alike. error is never inspected; any exception raised while parsing
-						// lands in the catch below and is shown as a toast.
-						ItemOnClick.loadDialog.dismiss();
-						{
-							try {
-								// The JieQu result is split on the plain item marker, and each
-								// element of data becomes one map in listmap.
-								String[] data = ItemOnClick.JieQu(DayActivity.this,response, "<dl class=\"tih-item open\">", "<div class=\"doc-ft\">").split("<dl class=\"tih-item\">");
-								for (String x : data) {
-									map = new HashMap<>();
-									map.put("time", ItemOnClick.JieQu(DayActivity.this,x, "</em>. ", "-"));
-									// The name's start marker is the time text plus a dash. For a
-									// time of "1900", the name is looked for after "1900-", so it
-									// depends on the time text matching exactly.
-									map.put("name", ItemOnClick.JieQu(DayActivity.this,x,ItemOnClick.JieQu(DayActivity.this,x, "</em>. ", "-") + "-", "</dt>"));
-									if(ItemOnClick.JieQu(DayActivity.this,x, "src=\"", "\"").contains("http")){
-										map.put("img", ItemOnClick.JieQu(DayActivity.this,x, "src=\"", "\""));}
-									else map.put("img", "http:" + ItemOnClick.JieQu(DayActivity.this,x, "src=\"", "\""));
-									map.put("gk", ItemOnClick.JieQu(DayActivity.this,x, "<div class=\"desc\">", "</div>"));
-									listmap.add(map);
-								}
-								rv.setAdapter(new DayActivity.Recyclerview1Adapter(listmap));
-								rv.getAdapter().notifyDataSetChanged();
-							}catch(Exception e){
-								Toast.makeText(DayActivity.this, "服务器抽风，改天再试" + e.toString(), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				})
-				.doGet();}}
+	        // The default page keeps the layout manager the list already has.
+	        loadEvents("https://hao.360.com/histoday/", false);}}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -197,45 +161,7 @@
 							} else {
 								bsd.dismiss();
 								if(!ItemOnClick.isVPNConnected(DayActivity.this)){
-									ItemOnClick.LoadingDialog(DayActivity.this);
-									HttpRequest
-										.build(DayActivity.this, "http://hao.360.com/histoday/" + textInputEditText.getText().toString() + ".html")
-										.addHeaders("Charset", "UTF-8")
-										.setResponseListener(new ResponseListener() {
-											@Override
-											public void onResponse(String response, Exception error) {
-												ItemOnClick.loadDialog.dismiss();
-												// If parsing fails after the clears, the list is
-												// shown empty and the failure is told.
-												try {
-													map.clear();
-													listmap.clear();
-													String[] data = ItemOnClick.JieQu(DayActivity.this,response, "<dl class=\"tih-item open\">", "<div class=\"doc-ft\">").split("<dl class=\"tih-item\">");
-													for (String x : data) {
-														map = new HashMap<>();
-														map.put("time", ItemOnClick.JieQu(DayActivity.this,x, "</em>. ", "-"));
-														map.put("name", ItemOnClick.JieQu(DayActivity.this,x,ItemOnClick.JieQu(DayActivity.this,x, "</em>. ", "-") + "-", "</dt>"));
-														// Here http: is prepended without the contains check
-														// used in onCreate.
-														map.put("img", "http:" + ItemOnClick.JieQu(DayActivity.this,x, "src=\"", "\""));
-														map.put("gk", ItemOnClick.JieQu(DayActivity.this,x, "<div class=\"desc\">", "</div>"));
-														listmap.add(map);
-													}
-													// Each successful date query sets a vertical
-													// staggered grid with two columns before the new
-													// adapter.
-													rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-													rv.setAdapter(new Recyclerview1Adapter(listmap));
-													rv.getAdapter().notifyDataSetChanged();
-												} catch(Exception e) {
-													// The current adapter still refers to the cleared
-													// listmap, so notifying it redraws the list as
-													// empty.
-													if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
-													Toast.makeText(DayActivity.this, "服务器抽风，改天再试" + e.toString(), Toast.LENGTH_SHORT).show();
-												}
-											}
-										}).doGet();
+									loadEvents("http://hao.360.com/histoday/" + textInputEditText.getText().toString() + ".html", true);
 									
 								
 							}}}});
@@ -244,6 +170,62 @@
 			// After case 0, as for any other id, control falls through to the default handling.
 			return super.onOptionsItemSelected(item);
 		}
+	/**
+	 * Shows the loading dialog, fetches url, refills listmap from the page and sets a new adapter.
+	 * With asGrid, a vertical staggered grid with two columns is set before the adapter; otherwise
+	 * the list keeps its current layout manager. Callers check isVPNConnected first.
+	 */
+	private void loadEvents(String url, final boolean asGrid) {
+		ItemOnClick.LoadingDialog(DayActivity.this);
+		HttpRequest
+			.build(DayActivity.this, url)
+			.addHeaders("Charset", "UTF-8")
+			.setResponseListener(new ResponseListener() {
+				@Override
+				public void onResponse(String response, Exception error) {
+					// The dialog closes before parsing, so it goes away on success and failure
+					// alike. error is never inspected; any exception raised while parsing
+					// lands in the catch below and is shown as a toast.
+					ItemOnClick.loadDialog.dismiss();
+					try {
+						listmap.clear();
+						parseEvents(response);
+						if (asGrid) {
+							rv.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+						}
+						rv.setAdapter(new Recyclerview1Adapter(listmap));
+						rv.getAdapter().notifyDataSetChanged();
+					} catch(Exception e) {
+						// An installed adapter still refers to the cleared listmap, so notifying
+						// it redraws the list as empty. Before the first load there is no
+						// adapter yet and only the toast shows.
+						if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
+						Toast.makeText(DayActivity.this, "服务器抽风，改天再试" + e.toString(), Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.doGet();
+	}
+
+	/**
+	 * Splits the page on the plain item marker and adds one map per event to listmap. The name's
+	 * start marker is the time text plus a dash: for a time of "1900", the name is looked for
+	 * after "1900-". An img src that already contains http is kept; otherwise http: is prepended.
+	 */
+	private void parseEvents(String response) throws Exception {
+		String[] data = ItemOnClick.JieQu(DayActivity.this,response, "<dl class=\"tih-item open\">", "<div class=\"doc-ft\">").split("<dl class=\"tih-item\">");
+		for (String x : data) {
+			String time = ItemOnClick.JieQu(DayActivity.this,x, "</em>. ", "-");
+			String img = ItemOnClick.JieQu(DayActivity.this,x, "src=\"", "\"");
+			map = new HashMap<>();
+			map.put("time", time);
+			map.put("name", ItemOnClick.JieQu(DayActivity.this,x, time + "-", "</dt>"));
+			map.put("img", img.contains("http") ? img : "http:" + img);
+			map.put("gk", ItemOnClick.JieQu(DayActivity.this,x, "<div class=\"desc\">", "</div>"));
+			listmap.add(map);
+		}
+	}
+
 	@Override
 	public void isEnableSlidingBack() {
 	}
